SessionUpload only carries the times it is given. Each screen has to read the clock, convert to seconds, subtract, and push start, end and duration in through separate setters, and nothing helps it leave out time spent away from the exercise. A session interrupted for five minutes can easily report those minutes as study time.

Let the envelope measure a session itself, including interruptions that should not count, and make sure a session still being measured goes out with a final end time and duration. Screens that set their own times must keep sending exactly what they send now, and the JSON field names must not change.

The envelope has three timing values, and today it is passive about all of them. setDuration, setEndTime and setStartTime store whatever number arrives, and getDuration and getEndTime hand the same numbers back. Nothing in the class knows whether a session is under way, so nothing in it can tell time spent on the exercise from time spent elsewhere.

That pushes the arithmetic out to the screens. GameSessionTracker divides a millisecond end by 1000 and subtracts getStartTime(), while other screens write System.currentTimeMillis() / 1000 into the end time directly. Those expressions also settle the unit, which is seconds. The subtraction is right only when the learner never leaves, because the difference between two wall-clock readings includes every interruption.

Take a session that starts at second 1000 and ends at second 1420, with the learner away for 300 seconds in the middle. Computed as end minus start, the duration handed to setDuration is 420, and the envelope stores 420 without any means of knowing better. If the envelope is told when the learner leaves and returns, it will report 120 with the same start and end. Keeping those two facts apart is the point: the span stays visible in the times, and the duration says how much of it is study.

So I want the envelope to own a small clock with four moves: start, pause, resume and finish. They fit the existing fluent style by returning the envelope. Starting will write the start time and clear the end and duration, so a reused envelope cannot show an end from an earlier run. Finishing will write the duration and the end time into the same fields the setters use, which means the serialized shape needs no new field.

An alternative is to have sendSession compute a duration whenever it finds zero. I reject that because zero is a value a screen may legitimately pass, and silently replacing it would change what existing screens send. Another is to derive the duration inside setEndTime from the start time, but that only moves the same subtraction and still counts interruptions. An explicit start is the only signal that says the envelope is supposed to measure.

For the measuring itself I use System.nanoTime() and not the wall clock. The start and end must be wall-clock seconds because they are points in time, but the length of a stretch should not jump when the device corrects its clock. If the clock moves back during a session, the finish reading could fall before the start, so the end time will be at least the start plus the measured duration. With a steady clock that bound never changes the result, since rounding down the parts cannot exceed rounding down the whole.

I keep the running total in nanoseconds and convert to seconds only when the value is read. Two active stretches of 10.7 and 5.6 seconds add up to 16.3 and report 16. Rounding each stretch at its pause would give 10 plus 5, so 15, and a session with many short interruptions would drift further with each one.

The moves also have to tolerate the order in which screen callbacks tend to arrive. A pause while already paused does nothing, a resume while already running does nothing, and a resume on a session that was never started or is already finished does nothing either. Without that last rule, a late resume could reopen a closed session and alter its duration. Calling start again is different: it is a deliberate restart and discards the earlier measurement.

The setters need a clear rule when they meet an open clock. If setDuration only stored its value, the finish at sending time would overwrite it, which would be surprising. I therefore let both setDuration and setEndTime finish an open timing first and then store the explicit value, so the caller's number wins in whichever order the two are chained. Setting only an end time still yields the measured duration. On an envelope that was never started, finishing is a no-op, so setDuration(45) stores 45 exactly as it does now.

setStartTime is a different case. Moving the reported start does not mean the session is over, and the measured stretches do not depend on it, so it stays a plain assignment. It does feed the lower bound on the end time, though, which is sensible: an end earlier than the reported start plus the duration would be contradictory. This deserves a short comment, since the other two timing setters behave differently.

getDuration gains one branch. While the clock is open it will return the seconds measured so far, because the stored field is still zero at that point and returning zero would mislead a screen showing progress. Once the session is finished, or if it was never timed, it returns the stored field as before. I also want a simple query for whether timing is open, so that a screen can decide between starting and resuming without keeping its own flag.

Sending must close the clock before anything else happens. The JSON is made from the fields and not from the getters, so an open timing would otherwise go out with a duration and end time of zero. Putting the finish at the top of sendSession(boolean) covers both entry points, because the version without arguments delegates to it. It also means the payload is asked whether it counts only after the envelope is settled, and a second send repeats the same times because the clock is already closed.

The clock's own state must never reach the server. The file already relies on @JsonIgnore to keep getters out of the output, so I mark the new state and the new query the same way and do not depend on how the mapper treats private fields. The comment beside the serialization speaks of the annotated fields, which becomes ambiguous once some fields carry @JsonIgnore, so it should name @JsonProperty. The description at the top of the class needs to mention both sources of the times and the closing step.

Tests should pin down the rules and not exact elapsed time. An untimed envelope keeps each set value unchanged; a paused one reports a duration that does not grow; resuming after a finish leaves the duration and end alone; explicit values win over an open clock in either order. Serializing a timed envelope should show the same field names as an untimed one. One limit remains: existing screens gain nothing until they start the clock themselves, and each probably needs its own look at where pausing belongs.

@@ -1,8 +1,10 @@
 /*
  * Envelope that sends one session's data to the server and, when that data qualifies, adds one to
  * today's HSK progress count. The constructor fills the user id from preferences and env from a
- * serialized ClientInfo. Callers then chain the fluent setters for type, data, times and duration
- * before calling sendSession. sendSession first asks the payload whether it counts, then
+ * serialized ClientInfo. Callers then chain the fluent setters for type and data before calling
+ * sendSession. Times and duration come either from the setters or from the envelope's own clock,
+ * which runs from startTiming to finishTiming and leaves out the pauses in between. sendSession
+ * first finishes a timing that is still open, asks the payload whether it counts, then
  * serializes the whole envelope to JSON and hands that string to SessionTask2.
  */
 package app.data.session;
@@ -19,6 +21,7 @@
 import app.prefs.AppPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SessionUpload {
     @JsonProperty("type")
@@ -38,6 +41,18 @@
 
     private Integer SessionVersion;
 
+    // Timing state. It is never sent; finishTiming turns it into end_time and duration.
+    @JsonIgnore
+    private boolean mTimingOpen;
+    @JsonIgnore
+    private boolean mTimingRunning;
+    // System.nanoTime() at the start of the stretch that is running now.
+    @JsonIgnore
+    private long mStretchStartNanos;
+    // Sum of the stretches that have already ended.
+    @JsonIgnore
+    private long mMeasuredNanos;
+
     /**
      * Session type of an HSK 3.0 story read as an exercise.
      */
@@ -60,9 +75,12 @@
         return mData;
     }
 
+    /**
+     * Duration in seconds. While the session is being timed, this is the time measured so far.
+     */
     @JsonIgnore
     public long getDuration() {
-        return mDuration;
+        return mTimingOpen ? measuredSeconds() : mDuration;
     }
 
     @JsonIgnore
@@ -95,17 +113,29 @@
         return mUserId;
     }
 
+    /**
+     * True from startTiming until the timing is finished, also while it is paused.
+     */
+    @JsonIgnore
+    public boolean isTiming() {
+        return mTimingOpen;
+    }
+
     public SessionUpload setData(SessionData data) {
         this.mData = data;
         return this;
     }
 
     public SessionUpload setDuration(long duration) {
+        // An explicit duration ends an open timing and replaces the measured value.
+        finishTiming();
         this.mDuration = duration;
         return this;
     }
 
     public SessionUpload setEndTime(long endTime) {
+        // An explicit end also ends an open timing; the measured duration is kept.
+        finishTiming();
         this.mEndTime = endTime;
         return this;
     }
@@ -120,6 +150,9 @@
         return this;
     }
 
+    /**
+     * Moves only the reported start. An open timing goes on and its measured duration is unchanged.
+     */
     public SessionUpload setStartTime(long startTime) {
         this.mStartTime = startTime;
         return this;
@@ -133,6 +166,65 @@
     public SessionUpload setUserId(String userId) {
         this.mUserId = userId;
         return this;
+    }
+
+    /**
+     * Starts timing the session now. Calling it again discards the earlier measurement.
+     */
+    public SessionUpload startTiming() {
+        this.mStartTime = System.currentTimeMillis() / 1000;
+        this.mEndTime = 0;
+        this.mDuration = 0;
+        this.mMeasuredNanos = 0;
+        this.mStretchStartNanos = System.nanoTime();
+        this.mTimingOpen = true;
+        this.mTimingRunning = true;
+        return this;
+    }
+
+    /**
+     * Stops the clock until resumeTiming. Does nothing when the clock is not running.
+     */
+    public SessionUpload pauseTiming() {
+        if (mTimingRunning) {
+            this.mMeasuredNanos += System.nanoTime() - mStretchStartNanos;
+            this.mTimingRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused timing. Does nothing when the session was not started or is finished.
+     */
+    public SessionUpload resumeTiming() {
+        if (mTimingOpen && !mTimingRunning) {
+            this.mStretchStartNanos = System.nanoTime();
+            this.mTimingRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the timing and fills in duration and end time. Does nothing when no timing is open.
+     */
+    public SessionUpload finishTiming() {
+        if (mTimingOpen) {
+            pauseTiming();
+            this.mDuration = measuredSeconds();
+            // The wall clock may have been set back meanwhile; the end must still fit the duration.
+            this.mEndTime = Math.max(System.currentTimeMillis() / 1000, mStartTime + mDuration);
+            this.mTimingOpen = false;
+        }
+        return this;
+    }
+
+    // Rounds down only the total, so that many short stretches do not lose a fraction each.
+    private long measuredSeconds() {
+        long nanos = mMeasuredNanos;
+        if (mTimingRunning) {
+            nanos += System.nanoTime() - mStretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanos);
     }
 
     public void sendSession() {
@@ -141,6 +233,9 @@
     }
 
     public void sendSession(boolean countSession) {
+        // The JSON is made from the fields, so an open timing has to be written to them first.
+        finishTiming();
+
         // Counting happens before serialization. It is skipped when countSession is false, when
         // data is null, or when the payload declines; for example, a DialogSession in state passed
         // adds 1 for the current course on today's date.
@@ -151,8 +246,8 @@
             );
         }
 
-        // The envelope serializes itself, so the @JsonIgnore getters leave only the annotated
-        // fields in the output.
+        // The envelope serializes itself, so the @JsonIgnore getters and timing state leave only
+        // the @JsonProperty fields in the output.
         SessionTask2 task2 = new SessionTask2(MainApplication.getContext());
         String sessionData = null;
         try {
